The handle always snaps to one end of the clamped range by handle type and direction alone. An end handle just past the start of a long word jumps to the far end. Callers want an opt-in mode that snaps to whichever end is nearer the offset.

Today `produce` clamps the packed range onto the target line and returns the opposite end when one end equals the anchor. Otherwise it decides by `startHandle ^ z`. When that is true, the start end wins only if `offset > end` is false. When it is false, the end wins whenever `offset >= start`. Inside a range the choice therefore depends only on the handle and the crossing state. Where the offset sits does not matter. With range [10, 20] and offset 12, a start handle that has not crossed gets 10, but an end handle that has not crossed gets 20. That is eight characters away when 10 is only two away. For drag gestures that should feel magnetic, this is awkward.

I want an optional nearest-end mode and leave the present rule as the default. The cleanest route is a new final field `snapToNearest`, set through a new constructor that takes an extra boolean. The existing five-argument constructor delegates with `false`, so every current caller builds an identical resolver. I considered keying the behaviour off `SelectionState`. That would change shared state for every resolver, so I rejected it. Hard-wiring nearest-end would also change results for everyone.

The new check goes after the two anchor comparisons, so a clamped end that equals the anchor still yields the opposite end, as the comment there promises. I measure distance with `Math.abs`. After clamping, the offset can lie outside [start, end], for example when the clamped start is past the offset. There, signed differences would go negative and pick the wrong end. When both distances are equal there is no nearer end, so the code falls through to the existing handle and direction rule. That keeps ties deterministic and consistent with today.

Examples for range [10, 20]: offset 12 in nearest mode gives 10 for both handles, where the end handle gets 20 today. Offset 15 is a tie, so a start handle that has not crossed still gets 10 and an end handle still gets 20, matching the worked comment. Tests should pin down that the default constructor is unchanged and that an anchor hit beats nearest mode. They should also cover ties and an offset outside the clamped range.

@@ -11,13 +11,21 @@
     public final int anchorOffset;
     public final SelectionState selectionState;
     public final ValueSource lineIndex;
+    // When set, the handle snaps to whichever clamped end lies nearer to offset; a tie falls back
+    // to the handle and direction rule.
+    public final boolean snapToNearest;
 
     public IndexRangeResolver(TextLayoutSource layoutSource, int offset, int anchorOffset, SelectionState selectionState, ValueSource lineIndex) {
+        this(layoutSource, offset, anchorOffset, selectionState, lineIndex, false);
+    }
+
+    public IndexRangeResolver(TextLayoutSource layoutSource, int offset, int anchorOffset, SelectionState selectionState, ValueSource lineIndex, boolean snapToNearest) {
         this.layoutSource = layoutSource;
         this.offset = offset;
         this.anchorOffset = anchorOffset;
         this.selectionState = selectionState;
         this.lineIndex = lineIndex;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -65,6 +73,14 @@
         if (end == anchor) {
             return textLayoutSource.boundaryAt(start);
         }
+        // In nearest mode the closer end wins; the offset may lie outside the clamped range.
+        if (this.snapToNearest) {
+            int toStart = Math.abs(offset - start);
+            int toEnd = Math.abs(end - offset);
+            if (toStart != toEnd) {
+                return toStart < toEnd ? textLayoutSource.boundaryAt(start) : textLayoutSource.boundaryAt(end);
+            }
+        }
         // Range [10, 20] with offset 15: a start handle that has not crossed gives 15 > 20, false,
         // so the start 10; an end handle that has not crossed gives 15 >= 10, true, so the end 20.
         return (startHandle ^ z ? offset > end : offset >= start) ? textLayoutSource.boundaryAt(end) : textLayoutSource.boundaryAt(start);
